The check mark on the settings screen's update row is worked out only when the screen is created. If the update state changes later, the row keeps its old mark, yet a tap acts on the current state. A row with no mark can open the update prompt, and a marked row can answer with the no-update toast. The mark should be current whenever the user returns to the screen, after a dialog on it is answered or cancelled, and after a tap on the row. Logging out must work as it does now.

The update row says the same thing in two ways. Its check mark tells the user whether an update is waiting, and tapping it either opens the update prompt or shows a toast. Both depend on AppUpdateManager's isUpdateAvailable, but they ask at different moments. The mark asks once, at the top of initViews, which onCreate calls. The tap asks each time it happens. Nothing brings the two together afterwards, so they agree only as long as the update state stays the same for the whole life of the activity.

That assumption is weak for this screen. An activity can stay alive for a long time in the background, and an update check can probably finish while it is there. Coming back to an existing instance does not run onCreate again, so the mark stays as it was first drawn. The header comment even describes this, saying the mark is set once in initViews, so the gap is in the design and not a slip in a condition.

Take an activity created while isUpdateAvailable returns false. The mark is hidden. The user leaves, the state becomes true, and the user returns. Today the mark is still hidden, but a tap calls showUpdateIfNeeded with true and offers the update. With the refresh in onResume, the return itself reads true and calls showCheck, so the row announces the update before anyone touches it.

The reverse is just as confusing. Suppose the activity is created with true, so the mark shows, and the state then drops to false while the screen stays in front. A tap today shows the toast and leaves the mark in place, so the row contradicts its own answer. With the change, the tap goes through updateCheckMark, which reads false, hides the mark, and returns that false to choose the toast.

I put the main refresh in onResume because it is the platform's signal that the user is about to interact with the screen, and it covers both the first display and every return. Since the first resume follows onCreate, the call in initViews becomes redundant and I drop it. Keeping it would only mean asking the same question twice in a row at start-up. The initViews comment claims updateCheckMark runs first, so it has to be rewritten to say that the method now only wires up clicks.

For the tap, I want one reading to drive both results. If the listener refreshed the mark and then asked isUpdateAvailable separately, the two could in principle still differ. So updateCheckMark returns the value it has just applied, and the listener body moves into onCheckUpdateClicked, which branches on that value. The prompt still receives the activity and true, and the toast uses the same string resource, so a tap does what it does today for any given state. The only addition is that the mark follows.

Dialogs need separate thought. A dialog shown over an activity in the same window stack does not pause it, so onResume does not run when the dialog closes. The screen already registers for both DIALOG_CANCELED and DIALOG_BUTTON_CLICKED, but onBroadcast acts only on the second, and only for LogOutDialog. Those events are a ready-made moment to read the state again, so I use them instead of adding another mechanism. Whether the update prompt sends the same events still has to be checked; if it does not, the tap and the next resume still cover it.

The logout path must not get looser while I reshape onBroadcast. The match against this activity and LogOutDialog stays as it is, joined to the button-click test, so a cancel can never reach logOut. Once logOut is called I return straight away, because refreshing a row on a screen that is on its way out serves nobody. Every other button click, and every cancel, falls through to the refresh. Any action besides those two still gets no handling here beyond the superclass call.

Because the refresh is not tied to a particular dialog, an event from some other dialog can trigger it too. That is harmless: updateCheckMark only reads a state and shows or hides a mark, and repeating it with the same value should leave the row looking the same. Filtering by dialog class would mean naming the update prompt's class here, which ties this screen to a detail it has no need to know. The comment in getBroadcastConfig says only a button click is acted on, so it must change along with the behaviour.

I considered overriding onWindowFocusChanged instead, which would catch both returns and closing dialogs in one place. It also fires for things like the notification shade, and its meaning is less obvious to a reader than a resume plus the dialog events the class already receives. A periodic refresh would be heavier still for a single mark. I prefer the lifecycle method and the existing broadcasts.

One limit remains. If the state changes while the user is simply looking at the screen, with no dialog and no tap, the mark waits for the next of those moments. Closing that gap would need a change notification from AppUpdateManager, and whether it offers one would have to be checked. The wrong mark can no longer survive a tap on the row, which is when it matters most, so I accept this.

ProfileTest already builds this activity through Robolectric's setup, which takes it as far as resume, so the mark is still set for it without the call in initViews. A new test should create the screen with no update, switch the state, pause and resume, and expect the mark. Another should switch the state in front of the user, tap, and check that mark and response agree. A third should send a cancel event and confirm that the mark refreshes while logout does not happen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three rows: about, check for update and log out. The update row's check
- * mark mirrors AppUpdateManager's update state and is set once in initViews. Logging out takes two
+ * mark mirrors AppUpdateManager's update state. That state is read again when the screen resumes,
+ * when a dialog is answered or cancelled and when the row is tapped. Logging out takes two
  * steps. The row first opens LogOutDialog. Only when that dialog's button broadcast comes back
  * through onBroadcast does logOut clear the network session and restart at the login screen.
  */
@@ -44,12 +45,20 @@
     }
 
     /**
-     * updateCheckMark runs first, so the update row's check mark reflects the update state before
-     * any clicks.
+     * The update state can change while this screen is in the background, so the check mark is
+     * refreshed on every return. The first resume follows onCreate and sets the mark initially.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCheckMark();
+    }
+
+    /**
+     * Only wires up the clicks. The update row's check mark is left to onResume, which runs before
+     * the user can tap anything.
      */
     private void initViews() {
-
-        updateCheckMark();
 
         aboutKidsItemView.setOnClickListener(view -> {
             Router.getInstance().open(
@@ -57,33 +66,48 @@
                     "/about");
             Analytics.getInstance().logEvent(SettingsActivity.this.asBaseActivity(), "点击关于");
         });
-        checkUpdateItemView.setOnClickListener(view -> {
-            // With an update pending it shows the update prompt, passing true; otherwise the user
-            // only gets a toast.
-            if (AppUpdateManager.getInstance().isUpdateAvailable()) {
-                AppUpdateManager.getInstance().showUpdateIfNeeded(SettingsActivity.this.asBaseActivity(), true);
-            }else {
-                UiUtils.showToast(getString(2131296818));
-            }
-        });
+        checkUpdateItemView.setOnClickListener(view -> onCheckUpdateClicked());
         logoutItemView.setOnClickListener(view -> {
             activityHelper.showDialog(LogOutDialog.class);
             Analytics.getInstance().logEvent(SettingsActivity.this.asBaseActivity(), "点击退出登陆");
         });
     }
 
-    private void updateCheckMark() {
-        if (AppUpdateManager.getInstance().isUpdateAvailable()) {
+    /**
+     * Answers a tap on the update row from the same reading that sets the check mark, so the mark
+     * never contradicts what the tap does.
+     */
+    private void onCheckUpdateClicked() {
+        boolean updateAvailable = updateCheckMark();
+        // With an update pending it shows the update prompt, passing true; otherwise the user
+        // only gets a toast.
+        if (updateAvailable) {
+            AppUpdateManager.getInstance().showUpdateIfNeeded(asBaseActivity(), true);
+        } else {
+            UiUtils.showToast(getString(2131296818));
+        }
+    }
+
+    /**
+     * Reads the update state once and makes the check mark match it.
+     *
+     * @return whether an update is available, as the mark now shows
+     */
+    private boolean updateCheckMark() {
+        boolean updateAvailable = AppUpdateManager.getInstance().isUpdateAvailable();
+        if (updateAvailable) {
             checkUpdateItemView.showCheck();
         } else {
             checkUpdateItemView.hideCheck();
         }
+        return updateAvailable;
     }
 
     @Override
     public BroadcastConfig getBroadcastConfig() {
-        // Both dialog events are registered, but onBroadcast only acts on a button click, so
-        // cancelling the dialog leaves the user signed in.
+        // Only a button click in LogOutDialog logs out, so cancelling it leaves the user signed
+        // in. Any other dialog event, a cancel included, only makes onBroadcast refresh the
+        // update row's check mark.
         return super.getBroadcastConfig()
                 .addConfig("DIALOG_CANCELED", this)
                 .addConfig("DIALOG_BUTTON_CLICKED", this);
@@ -92,12 +116,18 @@
     @Override
     public void onBroadcast(Intent intent) {
         super.onBroadcast(intent);
-        if ("DIALOG_BUTTON_CLICKED".equals(intent.getAction())) {
-            // The match limits logout to button clicks from LogOutDialog shown by this activity,
-            // not from any other dialog.
-            if (new DialogEvent(intent).matches(this, LogOutDialog.class)) {
-                logOut();
-            }
+        String action = intent.getAction();
+        boolean buttonClicked = "DIALOG_BUTTON_CLICKED".equals(action);
+        // The match limits logout to button clicks from LogOutDialog shown by this activity,
+        // not from any other dialog.
+        if (buttonClicked && new DialogEvent(intent).matches(this, LogOutDialog.class)) {
+            logOut();
+            return;
+        }
+        // A dialog over this screen does not pause it, so onResume is not called when it closes.
+        // Its event is used to read the update state again instead.
+        if (buttonClicked || "DIALOG_CANCELED".equals(action)) {
+            updateCheckMark();
         }
     }
 
